The download tests only ever see a server that answers with a good file. Every path gets a 200 with the same five bytes, and only .html paths are turned away, by content type. Nothing checks what happens when the server refuses a request, whether a failed download can be tried again, or whether one failure spoils a download queued beside it. The first test also cannot tell a real cache hit from a quiet second fetch. The fake server should be able to answer with error statuses and report how often it is asked. The failure paths should then be pinned down.

Today the fake server has a single way of answering. Its handler reads the path, picks text/html for .html paths and audio/mpeg for everything else, and always sends status 200 with a fixed Content-Length of five and the five AUDIO bytes. The class header describes exactly that: every path gets the same five bytes. So the only download failure any test can provoke is the HTML refusal in the first test. That is a content-type decision the service makes on a successful response, not a failure of the transfer itself.

This leaves the most ordinary failure untested: the server saying no. A 404 for a file that is gone and a 500 or 503 from a struggling host are what a real cache meets most often. None of them goes through the content-type check. They take whatever branch the downloader uses for a non-success status. That branch has to end in ERROR, broadcast it, leave no file at the path the service assigned, and take the service out of the foreground. None of this is pinned down now.

Retrying is a second gap. Once an entry has gone to ERROR, a later DOWNLOAD for the same key should go back to the network. It should not answer ALREADY_IN_CACHE or quietly do nothing. The present server cannot test this, because it never fails and then recovers. It answers the same way on every request.

A third gap sits in the first test itself. It asserts that a second DOWNLOAD of a cached key broadcasts ALREADY_IN_CACHE with the same path. A service that fetched the file again and also sent ALREADY_IN_CACHE would still pass. The server has no way to say how often it was asked.

So the change has one purpose: give the fake server controlled failures and a request count, then use them to pin down the failure and retry behaviour of downloads. I let the path choose the behaviour, as it already chooses the content type. A path of the form /status/<code>/... always answers with that code and no body. A path of the form /once/<code>/... answers with that code on its first request only, and normally after that. The remaining segments still end in a name such as lost.mp3, so the service still sees an ordinary audio URL.

I considered giving each test its own server context or swapping the handler per test. The path-driven handler is simpler, keeps the single context, and needs no tear-down. It also fits what the class header already promises, that the answer depends on the path alone. The header has to be rewritten, since "answers every path with the same five bytes" stops being true.

The handler splits the path on slashes. Because the path starts with a slash, the first element is empty. For /status/404/lost.mp3 the parts are "", "status", "404" and "lost.mp3", so parts[1] names the mode and parts[2] the code. Under the present lines that URL gets a 200, audio/mpeg and the five bytes, and the service would record it as DOWNLOADED. Under the new lines it gets sendResponseHeaders(404, -1), where -1 means no body, and then an explicit close of the exchange, because no response body stream is opened. For /once/503/retry.mp3 the first request adds the path to failedOnce and gets a 503. The second request finds the path already in the set, so add returns false and the normal 200 answer follows.

A non-numeric code would make Integer.parseInt throw inside the handler. Only paths written in this file reach the server, so that cannot happen by accident. I leave no guard for it.

The handler runs on the server's own thread, not the test thread, so both pieces of shared state have to be safe across threads. The counter is an AtomicInteger, and the set of paths that have failed once comes from ConcurrentHashMap.newKeySet(). Both are instance fields. JUnit makes a fresh instance per test, so every test starts with a count of zero and an empty set, and no test's once-paths leak into another. This needs three imports: Set, ConcurrentHashMap and AtomicInteger.

I deliberately avoid asserting exact request counts. The downloader might probably send a HEAD before its GET, or might not, and a test that says "exactly one request" would pin down an internal detail rather than behaviour. The first test instead records the count before the repeated DOWNLOAD and asserts that it is unchanged afterwards. The retry test asserts only that the count grew. The once-path fails its first request of any method, so the first attempt fails whichever request the downloader sends first. That holds as long as a failed request fails the attempt, and that is the behaviour under test.

The new cases are as follows. A refused download ends in ERROR for both a 404 and a 500. Its last STATUS_CHANGE carries "ERROR", as the first test already reads "DOWNLOADED" from the same extra. There is no DOWNLOADED broadcast, no file at the assigned path, and the service has left the foreground. A once-path fails and then, on a second DOWNLOAD, reaches the server again and ends DOWNLOADED with the AUDIO bytes on disk, with no ALREADY_IN_CACHE in between.

Two downloads sent together, one refused and one served, must each get their own outcome, and the service must leave the foreground only after both. The last case downloads /kept.mp3, then has a refused URL whose final segment is also kept.mp3. It pins down that the earlier file is still cached with its bytes intact. This matters if the service probably derives file names from the last path segment: a failed download must not remove or truncate a file another key owns.

The remaining check is that nothing existing is loosened. The normal handler branch keeps the same content-type rule, status 200, Content-Length and body, so every current test gets the same answers. The only change to the first test is one extra assertion around the ALREADY_IN_CACHE step. The new tests go in two places: the retry and refusal cases next to the first download test, and the mixed-queue and name-sharing cases after the map test at the end. The retry test reads the file with the fully qualified java.nio.file.Files, as the first test does.

@@ -1,6 +1,9 @@
 /*
- * Exercises AudioCacheService and AudioCacheMap against a local HTTP server that answers every
- * path with the same five bytes, labelled as HTML only for .html paths. Each test sends commands
+ * Exercises AudioCacheService and AudioCacheMap against a local HTTP server that answers most
+ * paths with the same five bytes, labelled as HTML only for .html paths. A path under
+ * /status/<code>/ is answered with that status and no body every time, and a path under
+ * /once/<code>/ only on its first request, normally after that. The server counts every request,
+ * so a test can tell a cache hit from a trip to the network. Each test sends commands
  * straight into onStartCommand. runStarted then plays the host: it idles the main looper and runs
  * every other IntentService the service started, so their local broadcasts land in the list the
  * receiver keeps. last() reads the newest broadcast of one event, and idleUntil waits for work
@@ -26,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +49,10 @@
      * handler must write exactly these bytes.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    /** Counts every request the server answers; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Paths under /once/ that have failed their first request and now answer normally. */
+    private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
 
     private Application app;
     private HttpServer server;
@@ -63,9 +73,23 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The content type depends on the path suffix alone: /page.html gets text/html, while
-            // /song.mp3 and any other path get audio/mpeg, with the same body.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // The path starts with a slash, so parts[0] is empty, parts[1] names the mode and
+            // parts[2] the status code: /status/404/lost.mp3 always fails with 404, while
+            // /once/503/retry.mp3 fails with 503 on its first request only.
+            String[] parts = path.split("/");
+            if (parts.length > 2
+                    && (parts[1].equals("status") || (parts[1].equals("once") && failedOnce.add(path)))) {
+                // A length of -1 sends no body, so the exchange is closed here instead of through
+                // the response body stream.
+                exchange.sendResponseHeaders(Integer.parseInt(parts[2]), -1);
+                exchange.close();
+                return;
+            }
+            // Otherwise the content type depends on the path suffix alone: /page.html gets
+            // text/html, while /song.mp3 and any other path get audio/mpeg, with the same body.
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -171,9 +195,11 @@
         // Once the only download has ended, the service is expected to have left the foreground.
         assertTrue("no download active", shadowOf(service).isForegroundStopped());
 
+        int before = requests.get();
         command("DOWNLOAD", "FROM_URI", key);
         runStarted();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("already in cache: the server is not asked again", before, requests.get());
         assertTrue("already in cache: no download active", shadowOf(service).isForegroundStopped());
 
         String page = url("/page.html");
@@ -182,6 +208,50 @@
         assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(page).status);
         assertFalse(service.isCached(page));
         assertFalse(new File(service.getFilePath(page)).exists());
+    }
+
+    @Test
+    public void downloadTheServerRefusesEndsInErrorWithoutAFile() throws Exception {
+        String key = url("/status/404/lost.mp3");
+        String path = download(key);
+
+        assertNotNull(last("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        assertEquals("ERROR", last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(key).status);
+        assertFalse(service.isCached(key));
+        assertFalse(new File(path).exists());
+        assertTrue("refused download: no download active", shadowOf(service).isForegroundStopped());
+
+        // A server error is expected to end the same way as a missing file.
+        broadcasts.clear();
+        String broken = url("/status/500/broken.mp3");
+        download(broken);
+        assertNotNull(last("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(broken).status);
+        assertFalse(service.isCached(broken));
+        assertFalse(new File(service.getFilePath(broken)).exists());
+    }
+
+    @Test
+    public void failedDownloadGoesBackToTheServerWhenAskedAgain() throws Exception {
+        String key = url("/once/503/retry.mp3");
+        String path = download(key);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(key).status);
+        assertFalse(new File(path).exists());
+
+        // An entry in ERROR is not a cache hit: the second request reaches the server, which now
+        // answers normally.
+        broadcasts.clear();
+        int before = requests.get();
+        path = download(key);
+        assertTrue("retry reached the server", requests.get() > before);
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(key).status);
+        assertTrue(service.isCached(key));
     }
 
     @Test
@@ -311,4 +381,35 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getItem("new").status);
         assertTrue(map.isTracked("newest"));
     }
+
+    @Test
+    public void oneRefusedDownloadDoesNotSpoilAnotherSentWithIt() throws Exception {
+        String bad = url("/status/404/bad.mp3");
+        String good = url("/good.mp3");
+        // Both commands are sent before the host runs anything, so the two downloads are pending
+        // together.
+        command("DOWNLOAD", "FROM_URI", bad);
+        command("DOWNLOAD", "FROM_URI", good);
+        runStarted();
+
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(bad).status);
+        assertFalse(service.isCached(bad));
+        assertFalse(new File(service.getFilePath(bad)).exists());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(good).status);
+        assertEquals(good, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+        assertTrue("both downloads ended", shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void refusedDownloadLeavesAnEarlierFileOfTheSameNameCached() throws Exception {
+        String kept = url("/kept.mp3");
+        String keptPath = download(kept);
+        // This key shares its last path segment with the cached one, and its download fails.
+        download(url("/status/404/kept.mp3"));
+
+        assertTrue(service.isCached(kept));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(kept).status);
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(keptPath).toPath()));
+    }
 }
